The share and feedback rows on the "Me" page are decided once, when the page's view is built. If the share setting, the help-center address or the feedback title changes while the page stays alive, the page keeps showing the old state: a row that should be gone remains, a row that should appear stays hidden, and feedback opens the old address. Both rows should follow the current configuration each time the user comes back to the page, in the same way as the dynamic menu rows. What the page shows on first opening should not change.

Today setupViews makes every decision about these two rows. For the share row it calls isShareEnabled once and sets the visibility from the answer. For the feedback row it reads help_center_url into helpCenterUrl, hides the row if the value is empty, and otherwise sets a title, shows the row and binds it to clicks. Nothing in those lines keeps a lasting hold on either row: item and finalItem are local variables, so once setupViews returns there is no convenient way to reconsider the decision.

That sits oddly beside the rest of the page. The comment on the dynamic rows says refreshMenu is called repeatedly from onResume and setUserVisibleHint, and the comment just after the feedback block says the notification state is read again on every return. So the page already has a notion of being brought up to date on return, and these two rows are left out of it. Configuration values probably can change while the app is running, since they come from a service and a remote reader, not from compiled constants alone.

The feedback row has a second obstacle besides visibility. Its click binding happens only in the branch where the address is non-empty. If I only toggled visibility later, a row that started hidden would appear and then ignore taps. The binding therefore has to be unconditional in setupViews. That is harmless while the row is hidden, because a view that is GONE receives no touches, and it means the listener is attached once per view instead of on every refresh.

I want one method, refreshConfiguredRows, that applies the current configuration to both rows, with the rows held in the fields shareItem and feedbackItem. I call it from refreshMenu, not separately from each lifecycle callback. refreshMenu already runs at the moments that matter, and it already returns early when settingGroupLayout is null. Both row fields are assigned earlier in setupViews than that container, so passing the null check means the rows exist too. The call has to come before the menu list is examined, so that an empty registry cannot cause the rows to be skipped.

Another option would be to repeat the findViewById lookups on each return, or to run the whole of setupViews again. The first needs the root view at a time when it may not be there, and the second would also re-register the broadcast receiver and rebind everything for the sake of two rows. Listening for configuration changes would be more immediate, but it would need a notification from the configuration service that I have no evidence for. Rereading on return matches what the page does for its other changing content.

The share row shows the difference plainly. Suppose isShareEnabled gives true when the view is built and false by the time the user returns. Under the present lines the row was set to VISIBLE once and stays VISIBLE. Under the new lines the return sets it to GONE. In the opposite order, false and then true, the row today stays GONE until the view is rebuilt, whereas it will become VISIBLE on the next return.

For feedback, take an empty help_center_url at first and a non-empty one later. Today helpCenterUrl stays empty, the row stays hidden and it has no listener. With the new lines the next refresh stores the new address, resolves the title, shows the row, and a tap opens the stored address. If one non-empty address is replaced by another, the tap uses the newer one, because onClick parses helpCenterUrl at the time of the tap. If the address becomes empty again, the row is hidden and its title is left alone, which nobody can see.

One edge case needs a guard. The title falls back to getString, which throws when the fragment is not attached, and setUserVisibleHint is not tied to attachment. refreshConfiguredRows therefore returns at once when getActivity is null. While the view is being created the fragment has its activity, so first display is not affected: the refreshMenu call at the end of setupViews applies the same conditions, the same title lookup and the same fallbacks as before, within the same pass.

Several comments stop being accurate and have to move with the behaviour. helpCenterUrl is described as read once and as controlling the click binding, the onClick comment says the address is stored in setupViews, and the setupViews description lists the view fields it assigns. The refreshMenu description should also say that it now covers the two fixed rows. The code that creates this fragment uses the constructor with no arguments, and that stays valid.

A test should build the page with sharing on and an empty help-center address, change both values, resume, and check that share is GONE and feedback is VISIBLE with the configured title. It should then tap feedback and check which address is opened, since that catches a missing binding. I would also pin the reverse transition, the case with no dynamic menus, and a visibility callback arriving before the view exists, which must do nothing to the rows.

@@ -89,10 +89,12 @@
      */
     private LinearLayout settingGroupLayout;
     /**
-     * Read once in setupViews; the feedback row is bound to clicks only when this value is
+     * Reread by refreshConfiguredRows; the feedback row is visible only when this value is
      * non-empty.
      */
     private String helpCenterUrl;
+    private CommonSettingItem shareItem;
+    private CommonSettingItem feedbackItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +112,8 @@
 
     /**
      * Assigns the view fields that later lifecycle callbacks read (businessCardView,
-     * newMessageSettingItem, settingGroupLayout), so it has to run before refreshMenu or loadStaff
-     * can show anything.
+     * newMessageSettingItem, shareItem, feedbackItem, settingGroupLayout), so it has to run before
+     * refreshMenu or loadStaff can show anything.
      */
     private void setupViews(View view) {
         businessCardView = view.findViewById(AppResources13.id.businessCardView);
@@ -137,16 +139,8 @@
         newMessageSettingItem = view.findViewById(AppResources13.id.new_message_notification);
         newMessageSettingItem.setOnContentClickListener(this);
 
-        item = view.findViewById(AppResources13.id.settings_share);
-        ViewClickBinder.bind(item, this);
-        final CommonSettingItem finalItem = item;
-        // Visibility follows isShareEnabled, which falls back to showing the row when no
-        // configuration value is found.
-        if (isShareEnabled()) {
-            finalItem.setVisibility(View.VISIBLE);
-        } else {
-            finalItem.setVisibility(View.GONE);
-        }
+        shareItem = view.findViewById(AppResources13.id.settings_share);
+        ViewClickBinder.bind(shareItem, this);
 
         final CommonSettingItem aboutItem = view.findViewById(AppResources13.id.about);
         ViewClickBinder.bind(aboutItem, this);
@@ -185,27 +179,43 @@
         // it; onDestroy unregisters this same instance.
         LocalBroadcastManager.getInstance(AppContext2.getInstance()).registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_BROADCAST));
 
-        item = view.findViewById(AppResources13.id.feedback);
-        // An empty or missing help_center_url hides the feedback row and leaves it without a click
-        // binding.
+        // Always bound, because the row may become visible later; the refreshMenu call at the end
+        // of this method decides whether the share and feedback rows show.
+        feedbackItem = view.findViewById(AppResources13.id.feedback);
+        ViewClickBinder.bind(feedbackItem, this);
+
+        // Shows the notification state at once; onResume reads it again on every return to the
+        // page.
+        updateNewMessageState();
+
+        settingGroupLayout = view.findViewById(AppResources13.id.ll_setting_group);
+        refreshMenu();
+    }
+
+    /**
+     * Applies the current configuration to the share and feedback rows and rereads helpCenterUrl.
+     * Rows are shown as well as hidden here, so one hidden earlier returns once its configuration
+     * allows it. Does nothing without an activity, because getString needs an attached fragment.
+     */
+    private void refreshConfiguredRows() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Visibility follows isShareEnabled, which falls back to showing the row when no
+        // configuration value is found.
+        shareItem.setVisibility(isShareEnabled() ? View.VISIBLE : View.GONE);
+
+        // An empty or missing help_center_url hides the feedback row.
         helpCenterUrl = ServiceLocator2.get(ConfigService.class).getStringForKey("app_config", "help_center_url", "");
         if (TextUtils.isEmpty(helpCenterUrl)) {
-            item.setVisibility(View.GONE);
+            feedbackItem.setVisibility(View.GONE);
         } else {
             // The title comes from remote config under FEEDBACK_TITLE and help_center_title, and
             // falls back to the local user_feedback string.
             String helpCenterTitle = RemoteConfigReader.INSTANCE.getRemoteStringWithFallback(FEEDBACK_TITLE, "help_center_title", getString(AppResources13.StringRes.user_feedback));
-            item.setTitle(helpCenterTitle);
-            item.setVisibility(View.VISIBLE);
-            ViewClickBinder.bind(item, this);
-        }
-
-        // Shows the notification state at once; onResume reads it again on every return to the
-        // page.
-        updateNewMessageState();
-
-        settingGroupLayout = view.findViewById(AppResources13.id.ll_setting_group);
-        refreshMenu();
+            feedbackItem.setTitle(helpCenterTitle);
+            feedbackItem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -213,11 +223,13 @@
      * calls from onResume and setUserVisibleHint never stack duplicate rows. Entries are added in
      * the order MenuEntry.sort returns. Null entries, entries without a menu object and invisible
      * entries are skipped, and an empty registry leaves the container empty.
+     * The share and feedback rows are brought up to date first, whatever the registry holds.
      */
     private void refreshMenu() {
         if(settingGroupLayout == null) {
             return;
         }
+        refreshConfiguredRows();
         settingGroupLayout.removeAllViews();
         List<MenuEntry> menuList = menuRegistry.getMenus();
         if(CollectionUtils.isEmpty(menuList)) {
@@ -308,7 +320,7 @@
             Router.getInstance().route("/setting/share_ding_gov.html").navigation(getActivity());
             TraceLogger2.logCounterDefault(getPageName(),"Button-sharedinggov");
         } else if (viewId == AppResources13.id.feedback) {
-            // Opens the help-center URL stored in setupViews through ChatRouter.
+            // Opens the help-center URL last read by refreshConfiguredRows through ChatRouter.
             ServiceLocator2.get(ChatRouter.class).open(getActivity(), Uri.parse(helpCenterUrl));
         }
     }
